Merging only works for exactly two clips, and the merge itself is hard to follow and fragile. Users want to join three or more recordings in one step, in the order they were picked. When converting one of the inputs fails, the later inputs are still skipped silently and ffmpeg is started on a concat that cannot succeed. A cancelled conversion leaves the screen with no answer at all. The intermediate segments also pile up in the temp folder after every merge.

The goal is a merge that accepts any number of videos (at least two) and keeps their order. The two-clip call must keep working exactly as it does. A failed or cancelled conversion should report failure straight away, and the temporary segments should be cleaned up afterwards.

Today `mergeVideos(File first, File second, Handler handler)` puts the two files into a list and hands a copy to `toTsSegments`. It then builds a concat input by walking indexes downward and starts the final ffmpeg run asynchronously. `toTsSegments` pops the head of the list and names its output after the number of entries left. Its `onFinish` recurses on the shrunken list. The result is that with two files the first becomes `input1.ts` and the second `input0.ts`, which is why the concat loop has to run backwards. The numbering is inverted, tied to list mutation, and the public API is hard-wired to two files.

The concat is assembled right after `toTsSegments` returns. That only makes sense if `runCommand` delivers its callbacks before returning, so the conversions probably run on the caller's thread, one after another. The flow is therefore split: the segments are produced in one place, and the joining happens in `mergeVideos` on the assumption that every segment exists by then.

That assumption is where failure handling breaks. Take `mergeVideos(gone.mp4, a.mp4)`, which the edit tests exercise. The missing file is popped, the list size is then 1, and the output is named `input1.ts`. The conversion fails, `onError` deletes `input1.ts`, and the recursion simply stops, so `a.mp4` is never converted. Control then returns to `mergeVideos`, which still starts the concat of `input1.ts|input0.ts`. That run fails on the missing segment and posts 9003, after a full ffmpeg start that could never work. A stale `input0.ts` from an earlier merge may also still be lying around. `onCancel` in the segment subscriber does nothing, so a cancelled conversion ends the chain and leaves the caller with no definite answer. Finally, nothing ever removes the `.ts` files; `-y` only overwrites them on the next merge.

I want a public `mergeVideos(List<File> files, Handler handler)` that joins any number of videos in list order. The existing two-file method should become a thin wrapper that builds a two-element list and delegates. Its callers keep the same signature and the same 9004/9003 messages.

Rather than keep mutating a list and counting what is left, I will drive the chain with an explicit index. `toTsSegments(files, index, handler)` converts `files.get(index)` into `input<index>.ts`. On finish it calls itself with `index + 1`. Once `index` reaches `files.size()`, it calls a new `concatSegments(count, handler)` that joins `input0.ts` up to `input<count - 1>.ts` in ascending order. Segment i now always holds file i, so the concat loop runs forward and the numbering no longer needs comments to explain it.

Putting the concat step inside the chain also removes the reliance on `runCommand` finishing before it returns. The join starts from the last segment's `onFinish`, so it runs exactly when every conversion has succeeded and never otherwise. That also makes it the natural place to report failure early.

I considered keeping the downward numbering and only widening the API. That would keep the list mutation and leave the concat in `mergeVideos`, reached even after a failed conversion. Another option is a plain loop over `runCommand` with a shared failure flag. That leans even harder on the callbacks being synchronous. The index-driven chain avoids both problems and reads in the same order the files are merged.

On failure in a segment, `onError` now deletes every segment of this merge so far, from `input0.ts` through `input<index>.ts`, and posts 9003 itself. No concat is attempted. For `mergeVideos(gone.mp4, a.mp4)` the missing file is at index 0. Its conversion fails, `input0.ts` is removed, 9003 is posted, and `a.mp4` is not touched. The caller still receives 9003 as before, just without the doomed concat run. `onCancel` in the segment subscriber does the same cleanup and posts 9003, so a cancelled merge no longer leaves the activity waiting. That is the one new message a caller can observe, and it is the same code a failed merge already uses.

After the join, the segments have served their purpose. `concatSegments` deletes `input0.ts` through `input<count - 1>.ts` both in `onFinish`, before posting 9004, and in `onError`, before posting 9003. A small `deleteSegments(count)` helper does this. Together with a `segmentPath(index)` helper, the `"%s/input%s.ts"` format now lives in one place instead of three. `File.delete` on a missing file just returns false, so cleanup after a partial run is harmless. I leave the `-y` flag on the segment conversion in place. A merge interrupted before cleanup could still leave a segment behind, and `-y` keeps the next run from failing on it.

Example values, with tempDir `/t` and files A and B. Today A is written to `/t/input1.ts`, B to `/t/input0.ts`, and the concat input is `concat:/t/input1.ts|/t/input0.ts`. Under the new code A goes to `/t/input0.ts`, B to `/t/input1.ts`, and the concat input is `concat:/t/input0.ts|/t/input1.ts`. The order in the output is A then B in both cases. With a third file C, the new code produces `concat:/t/input0.ts|/t/input1.ts|/t/input2.ts`, which the old code could not express at all.

Edge cases. A list with fewer than two files is not a merge, so the list overload posts 9003 immediately without starting ffmpeg. The same file twice, as in `mergeVideos(b, b)`, simply gives two segments from one source and still works. The list is copied before the chain starts, so a caller that reuses or clears its list afterwards cannot shift the indexes mid-merge. The anonymous subscribers capture only `files`, `index`, `count` and `handler`, which are all effectively final parameters.

Besides the two methods, the class header comment describes a merge as converting "each input" and joining the segments. It has to say that any number of videos (two or more) are joined in list order, that segments are deleted afterwards, and that a failed or cancelled conversion ends with 9003. The comments in `toTsSegments` that explain numbering from the end and the shrinking list become false and must be rewritten. The comment on the concat error should mention the cleanup.

A test should pin down several things. Merging two clips still posts 9004 and produces a file whose duration is about the sum of the inputs. Merging three clips through the list overload posts 9004, and the clips appear in list order. A missing first input posts exactly one 9003 and does not convert the second file. No `input*.ts` files remain in tempDir after either a successful or a failed merge. A one-element list posts 9003 without running ffmpeg.

@@ -2,9 +2,10 @@
  * Builds ffmpeg command lines and runs them through RxFFmpeg, reporting to the caller's Handler
  * with message codes: 9001 for thumbnails, 9002 for a cut, 9004 for a merge and 9003 for a failed
  * cut or merge. tempDir must be set before extractThumbnails or mergeVideos, since both write into
- * it. A merge first converts each input to an MPEG-TS segment in tempDir, then joins the segments
- * with the concat protocol into a new MP4. The static block switches off RxFFmpeg debug output
- * once, when the class loads.
+ * it. A merge takes two or more videos, converts each in turn to an MPEG-TS segment in tempDir,
+ * joins the segments in list order with the concat protocol into a new MP4 and then deletes them;
+ * a conversion that fails or is cancelled ends the merge with 9003. The static block switches off
+ * RxFFmpeg debug output once, when the class loads.
  */
 package com.valdelix.macrochip.sj.gps.pro.videoEdit;
 
@@ -140,23 +141,39 @@
 
     public static void mergeVideos(File first, File second, Handler handler) {
 
-        List<File> paths = new ArrayList<>();
-        paths.add(first);
-        paths.add(second);
-        LogUtils.debug(paths);
-        // A copy is passed because toTsSegments removes entries from the list it gets.
-        toTsSegments(new ArrayList<>(paths));
-        LogUtils.debug(paths);
+        List<File> files = new ArrayList<>();
+        files.add(first);
+        files.add(second);
+        mergeVideos(files, handler);
+    }
+
+    /**
+     * Joins the videos in list order into one new MP4 and posts 9004, or 9003 if any step fails.
+     * Fewer than two videos post 9003 without running ffmpeg.
+     */
+    public static void mergeVideos(List<File> files, Handler handler) {
+
+        LogUtils.debug(files);
+        if (files.size() < 2) {
+            handler.sendEmptyMessage(9003);
+            return;
+        }
+        // A copy is passed so that a later change to the caller's list cannot shift the numbering.
+        toTsSegments(new ArrayList<>(files), 0, handler);
+    }
+
+    // joins input0.ts to input<count - 1>.ts, in that order, into a new MP4
+    private static void concatSegments(int count, Handler handler) {
+
         StringBuilder concat = new StringBuilder("concat:");
-        // Walks the indexes downward because toTsSegments numbers segments from the end. With two
-        // files the first becomes input1.ts and the second input0.ts, so this builds
-        // concat:<tempDir>/input1.ts|<tempDir>/input0.ts, with the first file first.
-        for (int i = paths.size() - 1; i >= 0; i--) {
-
-            concat.append(String.format("%s/input%s.ts", tempDir, i));
+        // Segment i holds the i-th file, so walking upward keeps the list order:
+        // concat:<tempDir>/input0.ts|<tempDir>/input1.ts|...
+        for (int i = 0; i < count; i++) {
+
             if (i != 0) {
                 concat.append("|");
             }
+            concat.append(segmentPath(i));
         }
         LogUtils.debug(concat.toString());
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -176,6 +193,7 @@
             @Override
             public void onFinish() {
                 LogUtils.debug("--end--");
+                deleteSegments(count);
                 handler.sendEmptyMessage(9004);
             }
 
@@ -191,8 +209,9 @@
 
             @Override
             public void onError(String message) {
-                // Reported as 9003, like a failed cut.
+                // Reported as 9003, like a failed cut; the segments are not needed either way.
                 LogUtils.info("onError", message);
+                deleteSegments(count);
                 handler.sendEmptyMessage(9003);
             }
 
@@ -203,15 +222,13 @@
     }
 
 
-    // converts each file to an MPEG-TS segment, numbered from the end of the list
-    private static void toTsSegments(List<File> paths) {
-
-        if (!paths.isEmpty()) {
-
-            // The head is removed before the name is built, so its index is the count left: of two
-            // files, the first gets 1 and the second 0.
-            File current = paths.get(0);
-            paths.remove(current);
+    // converts files[index] and every later file to MPEG-TS segments named by position, then
+    // joins them; a failed or cancelled conversion ends the merge with 9003
+    private static void toTsSegments(List<File> files, int index, Handler handler) {
+
+        if (index < files.size()) {
+
+            File current = files.get(index);
 
             RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
 
@@ -227,16 +244,15 @@
             cmdlist.append("h264_mp4toannexb");
             cmdlist.append("-f");
             cmdlist.append("mpegts");
-            cmdlist.append(String.format("%s/input%s.ts", tempDir, paths.size()));
+            cmdlist.append(segmentPath(index));
             LogUtils.debug("--开始--");
             RxFFmpegSubscriber rxFFmpegSubscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
                     LogUtils.debug("--end--");
-                    // The next file is converted only after this one finishes, which keeps the
-                    // numbering in order; the list shrinks each time, and an empty list ends the
-                    // recursion.
-                    VideoFfmpegUtils.toTsSegments(paths);
+                    // The next file is converted only after this one finishes, so segment i
+                    // always holds files[i]; after the last one the segments are joined.
+                    VideoFfmpegUtils.toTsSegments(files, index + 1, handler);
                 }
 
                 @Override
@@ -246,21 +262,37 @@
 
                 @Override
                 public void onCancel() {
-
+                    // A cancelled conversion ends the merge, so the caller is not left waiting.
+                    deleteSegments(index + 1);
+                    handler.sendEmptyMessage(9003);
                 }
 
                 @Override
                 public void onError(String message) {
                     LogUtils.info("onError", message);
-                    // No segment is left from this or an earlier merge, so the merge fails instead
-                    // of joining it.
-                    new File(String.format("%s/input%s.ts", tempDir, paths.size())).delete();
+                    // Nothing is joined: this and the earlier segments of the merge are removed
+                    // and the merge is reported as failed.
+                    deleteSegments(index + 1);
+                    handler.sendEmptyMessage(9003);
                 }
 
             };
 
             //执行ffmpeg指令
             RxFFmpegInvoke.getInstance().runCommand(cmdlist.build(), rxFFmpegSubscriber);
+        } else {
+            concatSegments(files.size(), handler);
+        }
+    }
+
+    private static String segmentPath(int index) {
+        return String.format("%s/input%s.ts", tempDir, index);
+    }
+
+    // deletes input0.ts to input<count - 1>.ts; a file that is already gone is skipped
+    private static void deleteSegments(int count) {
+        for (int i = 0; i < count; i++) {
+            new File(segmentPath(i)).delete();
         }
     }
 }
